Users who follow at least one team but have no fixtures in the favourites response cannot see their teams. getMyTeamsList reports EmptyData for them, as if nothing useful had come back, although the teams were loaded. This happens whenever the followed teams have nothing scheduled. The teams should be returned successfully in that situation, with an empty set of games. Having no favourite teams must still be reported as MyTeamsListEmpty, and API and network errors must be reported as they are now.

getMyTeamsList derives two values from one favourites response, domainTeams and domainGames, and then decides the result in a when block. The first branch returns MyTeamsListEmpty if domainTeams is null or empty. The second returns EmptyData if domainGames is null or empty. Only when both checks pass does the caller get a MyTeamsDomainModel. The second branch is the fault: at that point the teams are known to be present, yet the function throws them away because the other half of the response is empty.

The two halves are not equally important. The function is named for the list of teams, and games are extra information about those teams. Having no games is an ordinary state, for example between seasons, and it is not an error. A Failure also carries only the error type and a null second argument here, so the layer above has no way to recover the teams. That means the problem has to be solved where the result is built, and not by handling EmptyData more gently further up.

Take a response that maps to two teams and an empty list of games. Under the present code domainTeams.isNullOrEmpty() is false, domainGames.isNullOrEmpty() is true, and the result is Result.Failure(ErrorType.EmptyData, null). Under the new code the teams check is the only one left, so the result is a Result.Success whose myTeams holds the two teams and whose myTeamsGames is empty. Now take no teams and three games. Both versions return Result.Failure(ErrorType.MyTeamsListEmpty, null), because the teams check still comes first and does not look at the games.

The present check uses isNullOrEmpty on domainGames, so it treats a null value and an empty one alike. I want to keep treating them alike, because a null most likely just means that the response had no fixtures to map. If I only let the empty list through and kept EmptyData for null, some users would still lose their teams for the same underlying reason. Calling orEmpty() where the model is built covers both cases and gives myTeamsGames a non-null value. I apply it there and not at the declaration of domainGames, so the Timber line keeps logging what the mapper really returned, which helps to tell null from empty.

I considered keeping the Failure and passing the teams along in its second argument. That would make every consumer unpack data from an error, and it would still describe a normal state as a failure. A Success with no games needs no new type. With one condition left, an if/else reads more plainly than a when with two branches. domainTeams is still smart-cast to non-null in the else branch, as it is today after the same check.

The visible difference for callers is that this function no longer produces EmptyData itself, and that a Success may now carry no games. The screen that shows the games probably copes with an empty list, but that still has to be checked, since until now it could rely on at least one game. MyTeamsRepositoryFactory only constructs the class, and the constructor does not change. The header comment says that an empty part becomes a Failure, which will be wrong for games, so it has to be reworded. I also want the rule documented on the function itself, because it is what callers depend on.

Tests should pin down four cases: teams with games, teams with an empty games list, teams with null games, and no teams while games exist. The second and third should both give a Success that contains all the teams and an empty myTeamsGames. The last should give MyTeamsListEmpty, which guards the rule that games alone are not enough.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's favourite teams from the remote API and maps the payload into domain teams
- * and fixtures. A success that yields both teams and games becomes a MyTeamsDomainModel. A missing
- * payload or an empty part becomes a Failure with a specific error type, and API or network errors
- * are converted through toFailure.
+ * and fixtures. A success that yields at least one team becomes a MyTeamsDomainModel, whose games
+ * may be empty. A missing payload or an empty team list becomes a Failure with a specific error
+ * type, and API or network errors are converted through toFailure.
  */
 package app.scores.feature.myteams.data.repository
 
@@ -27,6 +27,12 @@
     private val fixtureDao: FixtureDao,
     private val teamDao: TeamDao
     ) : MyTeamsRepository {
+    /**
+     * Returns the favourite teams together with their games.
+     *
+     * Teams without any games are still a success, with an empty [MyTeamsDomainModel.myTeamsGames].
+     * Having no favourite teams is a failure with [ErrorType.MyTeamsListEmpty].
+     */
     override suspend fun getMyTeamsList(): Result<MyTeamsDomainModel> {
         // The entity kind passed in limits the favourites to teams, and both lists below are built
         // from the same response.
@@ -38,16 +44,17 @@
                 val domainTeams = response.toFeaturedTeams()
                 val domainGames = response.toFeaturedFixtures()
                 Timber.d("domainTeams: $domainTeams, domainGames: $domainGames")
-                when {
-                    // The order of checks matters: with no teams the result is MyTeamsListEmpty
-                    // even if games exist, while teams without games give EmptyData; the use case
-                    // passes either one up unchanged.
-                    domainTeams.isNullOrEmpty() -> Result.Failure(ErrorType.MyTeamsListEmpty, null)
-                    domainGames.isNullOrEmpty() -> Result.Failure(ErrorType.EmptyData, null)
-                    else -> Result.Success(
+                if (domainTeams.isNullOrEmpty()) {
+                    // With no teams the result is MyTeamsListEmpty even if games exist; the use
+                    // case passes it up unchanged.
+                    Result.Failure(ErrorType.MyTeamsListEmpty, null)
+                } else {
+                    // Followed teams may have nothing scheduled, so missing games must not hide
+                    // the teams themselves.
+                    Result.Success(
                         MyTeamsDomainModel(
                             myTeams = domainTeams,
-                            myTeamsGames = domainGames
+                            myTeamsGames = domainGames.orEmpty()
                         )
                     )
                 }
